The annotate command always writes the annotated variants as a TSV table, even when the user only wants the converted genotypes. On large inputs that means extra writing and an extra output nobody asked for, with no way to turn it off.

Please let users pass `--skip-tsv` to annotate to leave the table out while genotype conversion still runs. If no output genotype format was chosen, such a run would export nothing, so it should stop with a clear error before the workspace is used. The usage text should mention the option. Runs without it must behave as they do now.

The last stage of annotate queues its two exports unevenly. The genotype conversion sits behind a test that `program.inputsOptions.outputGtyFormat` is not null, while `OutputVariants2TSVTask` is added with no condition at all. The comment above it says so outright: the TSV export is always queued. So someone who runs annotate purely to get genotypes in another format still pays for a full variant table. Its cost probably grows with the number of variants and annotation fields, which makes it most annoying on exactly the large inputs where people care.

The natural remedy is an opt-out. Making the table opt-in would be more symmetrical with the genotype side, but it would silently take away a result that every existing run relies on. `SetupApplication` forwards its annotate arguments straight to `execute`, so anything typed today has to keep producing the same exports. A flag that only ever removes the table, and only when typed, satisfies that.

I also consider deriving the decision from what is already there, for example dropping the table whenever an output genotype format is chosen. That is wrong for users who want both, and the present comment states that both run in the same final call. The two exports are independent wishes, so the user has to be able to say which of them is unwanted.

For the parser, the class already shows how to accept a valueless word: `annotate` itself is registered with `FieldType.NULL` and `bind = false` on a static final field. I register `--skip-tsv` in the same way, on a constant that holds the option's own text. With binding off, the parser does not fill any field, so something else must notice the word. Looking for it in the argument array that `execute` receives is simple and uses nothing about the parser that I would have to guess.

That lookup has a limit worth knowing. It is an exact, case-sensitive match on a whole argument, so `--Skip-TSV` does not count as the flag. It would also match if someone gave the literal text `--skip-tsv` as the value of another option, such as a directory name. I accept that, since a path spelled like an option is asking for trouble anyway. If the parser can expand arguments from some other source, a flag arriving that way would not be seen by the lookup; that still has to be checked.

The flag opens one new case that cannot arise now: no table and no genotype format. The final call would then have nothing to run, after the user has waited through preprocessing and annotation. Finishing quietly would be a poor answer, and writing the table regardless would contradict what was typed. I prefer to refuse with an `IllegalArgumentException`, which fits because `execute` already declares `Exception`. The message says that nothing is left to export and names both ways out: choose an output genotype format, or drop the flag.

Where that refusal happens matters as much as the fact that it happens. It belongs after parsing, because `outputGtyFormat` is only meaningful once the options have been read, and after the early return for help, so that asking for help together with the flag still prints the usage. It must also come before the workspace is taken from `--output`, since that directory holds the cache log and the intermediate files. Placed there, this check leaves no half-finished workspace behind.

Take the arguments `annotate --input a.vcf -o out --skip-tsv` with no genotype format. Under the present code the class does not declare the word `--skip-tsv`, so the parser probably rejects it, and without the word the table is always queued. With the option in place, `skipTsv` is true and `outputGtyFormat` is null, so `checkExports(true, false)` throws before `workspace` is assigned. The same arguments plus a chosen genotype format give `checkExports(true, true)`, which passes; the final stage then skips the table and queues only the conversion.

Without the flag, `skipTsv` is false. `checkExports` cannot throw whatever the genotype format is, because it needs the flag to be set, and the table is added with the same workspace and thread count as now. I leave the genotype condition exactly as it stands instead of reusing a value computed earlier, so that side keeps its timing and meaning. The order of the two exports also stays: the table first, then the conversion.

One assumption deserves a look before this is relied on. The genotype conversion has always run alongside the table export, so I want to be sure it does not read anything the table task leaves behind, such as a workflow parameter. The names suggest two separate consumers of the annotated data, so it is probably fine, but a run with only the conversion queued is the way to confirm it.

The help needs to tell people the option exists. I append `[--skip-tsv]` after `[options]` in both the usage line and the About entry, so the current wording survives whole as the start of each. There is a test that captures the output of `annotate --help`, and any check that looks for the existing phrases should keep finding them. The file's opening comment also describes the TSV export as unconditional, so it has to mention the exception and the refusal, as does the comment at the final stage.

Tests should pin down four things. A run without the flag still produces the table. A run with the flag and a genotype format produces the conversion and no table. A run with the flag and no format throws `IllegalArgumentException` with `--skip-tsv` in its message, and the output directory is not populated by the stages. Finally, `annotate --help` shows the new option, and adding `--skip-tsv` to that call still prints the usage instead of raising the error.

@@ -2,7 +2,8 @@
  * Implements the annotate subcommand by parsing input, quality-control and annotation options and
  * then driving one Executor through four stages. The stages are: tracking, building a GTB
  * annotation base from the inputs, running the annotation pipeline on it, then exporting variants
- * to TSV and, if requested, converting genotypes. Each stage ends with execute followed by
+ * to TSV (unless --skip-tsv is given) and, if requested, converting genotypes. A run that would
+ * export neither is refused before the first stage. Each stage ends with execute followed by
  * clearTasks, so tasks from one stage never run again in the next. The generated base's path is
  * shared with later tasks through the "AnnotationBaseVariantSet" parameter.
  */
@@ -30,6 +31,7 @@
 import edu.ixlaza.pmglab.kgga.command.task.OutputVariants2TSVTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +41,9 @@
  *
  */
 @Parser(
-        usage = "annotate --input <input> --input <input> ... -o <output> [options]",
+        usage = "annotate --input <input> --input <input> ... -o <output> [options] [--skip-tsv]",
         usage_item = @UsageItem(key = "About",
-                value = "annotate <input> <input> ... -o <output> [options]"),
+                value = "annotate <input> <input> ... -o <output> [options] [--skip-tsv]"),
         summary_filter = {ConflictingOptionRule.class,
                 VCFQualityControlOptions.QCOptionsDisplayFilter.class},
         rule = @Rule(
@@ -54,6 +56,11 @@
     @Option(names = "annotate", type = FieldType.NULL, bind = false)
     private final static Logger logger = LoggerFactory.getLogger(VariantAnnotationProgram.class);
 
+    // Leaves the variant table out of the final stage. Registered like "annotate", valueless and
+    // unbound, so the parser accepts the word and execute looks for it in its own arguments.
+    @Option(names = "--skip-tsv", type = FieldType.NULL, bind = false)
+    private final static String SKIP_TSV = "--skip-tsv";
+
     @OptionBundle
     private final GeneralIOOptions inputsOptions = new GeneralIOOptions();
 
@@ -62,6 +69,30 @@
 
     @OptionBundle
     private final AnnotationOptions annotationOptions = new AnnotationOptions();
+
+    /**
+     * Tells whether the user asked to leave out the TSV export.
+     *
+     * @param args the command line arguments as given to the subcommand
+     * @return true if --skip-tsv is one of the arguments
+     */
+    private static boolean isTsvSkipped(String[] args) {
+        return Arrays.asList(args).contains(SKIP_TSV);
+    }
+
+    /**
+     * Refuses a combination of options that would run every stage and then export nothing.
+     *
+     * @param skipTsv         whether the TSV export is left out
+     * @param exportGenotypes whether an output genotype format was chosen
+     * @throws IllegalArgumentException if neither export would run
+     */
+    private static void checkExports(boolean skipTsv, boolean exportGenotypes) {
+        if (skipTsv && !exportGenotypes) {
+            throw new IllegalArgumentException(SKIP_TSV + " leaves nothing to export: "
+                    + "choose an output genotype format or drop " + SKIP_TSV);
+        }
+    }
 
     // A single "annotate" argument is turned into "--help", which prints usage and returns without
     // touching the workspace.
@@ -72,6 +103,11 @@
             logger.info("\n{}", options.usage());
             return;
         }
+
+        // Checked as soon as the options are known, so a run without any export fails before the
+        // workspace is used and before the long stages start.
+        boolean skipTsv = isTsvSkipped(args);
+        checkExports(skipTsv, program.inputsOptions.outputGtyFormat != null);
 
         // The output directory doubles as the workspace for the cache log, intermediate files and
         // results.
@@ -101,9 +137,12 @@
         workflow.execute();
         workflow.clearTasks();
 
-        // The TSV export is always queued. Genotype conversion is added only when an output
-        // genotype format was chosen, and both run in the same final execute call.
-        workflow.addTask(new OutputVariants2TSVTask(workspace, program.inputsOptions.threads));
+        // The TSV export is queued unless --skip-tsv was given. Genotype conversion is added only
+        // when an output genotype format was chosen. Whatever is queued runs in the same final
+        // execute call, and checkExports has ensured that at least one of the two is wanted.
+        if (!skipTsv) {
+            workflow.addTask(new OutputVariants2TSVTask(workspace, program.inputsOptions.threads));
+        }
 
         if (program.inputsOptions.outputGtyFormat != null) {
             workflow.addTask(
